The never_there fact only hides the caster from other players. Mobs within the same radius see the caster as before. A zombie already chasing the caster keeps chasing. A wolf or piglin angry at the caster stays angry. A caster alone with a pack of hostiles gets "nothing to hide from" and no effect at all. For a fact that promises the caster was never there, creatures should lose track of the caster too, for the same span the caster picked. Casting near only mobs should therefore work, not be refused.

Today the never_there fact reads the witness radius from the config, falling back to 24. It collects every ServerPlayer in the caster's bounding box grown by that radius, leaving out the caster and spectators. It calls Senses.hideFrom for each of them with the end tick from until(cast). If that player list is empty it returns Fact.Outcome.NOTHING. Mobs play no part. The class comment describes the fact as "the caster as never there", but only for players. A creature standing next to the caster notices nothing different.

The gap shows most in the cases the fact seems made for. Take a caster at game time 1000 who picks 60 seconds, with a zombie 10 blocks away whose target is the caster and no other player within 24 blocks. The present lines find no players and return NOTHING. The zombie keeps its target, and the cast probably costs nothing because it did nothing. Under the new lines the same cast finds the zombie in the box. It clears the zombie's target and has it ignore the caster until tick 2200, since 1000 plus 60 times 20 is 2200. The outcome is OK.

A second case: one other player stands 20 blocks off and a wolf is angry at the caster. Today the player stops seeing the caster, but the wolf keeps its anger and its hunt, which works against the illusion. With the change the player is hidden exactly as before. The wolf also drops its target and its anger and ignores the caster until the same end tick.

The file already has the tools for this. looks_dead and looks_like_you both make a mob drop a target with setTarget(null) and then call Minds.ignore with the same end tick. The comment in looks_dead explains that the mob would otherwise pick the entity up again at once. never_there should do the same for every mob in its box. I use the same AABB for players and mobs, so one radius from the config covers both and there is no second setting to tune. I build the box once and pass it to both getEntitiesOfClass calls, and I keep the old predicate for players unchanged.

Dropping the current target is not enough for never_there. A caster who just struck a mob leaves a lastHurtByMob record on it, and retaliation goals read that record. A neutral mob, a NeutralMob, keeps a persistent anger target by UUID and will set its target again from that. If only the target were cleared, these mobs would likely re-aim at the caster on their next goal tick. Whether Minds.ignore stops that is probably so but still has to be checked. So the forgetting clears three things before the ignore. It clears the target if it is the caster. It clears the last-hurt-by record if it is the caster. For a neutral mob whose persistent anger target is the caster's UUID, it calls stopBeingAngry.

I compare the UUID from getPersistentAngerTarget against the caster's UUID instead of calling isAngryAt. The UUID accessor is the stable part of the NeutralMob interface, and equals on the caster's UUID handles a null anger target without a separate check. setLastHurtByMob accepts null, and stopBeingAngry itself passes null to it, so clearing that way is safe.

I put these steps in a small private helper taking a Mob, a LivingEntity and the end tick, next to until. That keeps the lambda readable and names the idea. I do not switch looks_dead or looks_like_you to the helper. Their mobs would then also lose grudges and anger, which changes what those facts do, and this task is only about never_there.

Which mobs get this treatment? One option is only mobs already hunting the caster, like looks_dead filters on getTarget. For never_there that is too narrow. A skeleton that has not yet noticed the caster would notice a moment later, and the fact would fail at the one thing it promises. So every living mob in the box is told to ignore the caster. The target, grudge and anger steps only act where they match, so a cow nearby just gets an ignore entry that changes nothing in practice. Dead mobs are filtered with Mob::isAlive, which fits the Predicate the call takes.

The early return changes. It becomes NOTHING only when both the player list and the mob list are empty. That is the visible difference for callers: casting near only mobs now succeeds where it used to be refused. The cast presumably goes on cooldown in that case, which seems right since it really does something now. A side effect is that a cast near only passive animals also succeeds, even though all it buys is that those animals ignore the caster. I accept that rather than add a hostility test, because "hostile" is hard to pin down across neutral and passive mobs and the fact's promise covers creatures in general.

I compute until(cast) once into a local and pass it to both loops. The comment on until already says repeated calls in one cast give the same tick, so this changes no value. It makes plain that players and mobs get the caster back at the same moment, like the shared until in a_looks_like_b.

Some edge cases stay as they are. Mobs and players that come into range after the cast are not covered. That matches the present behaviour for players, where hideFrom runs only on those found at cast time. The caster is a ServerPlayer, so it cannot show up in the Mob query and needs no exclusion there. Spectator players are still skipped as before. Nothing changes in the other four facts, in the option list, in the cooldown of 1200, or in the fact ids.

Comments have to follow the code. The header comment inside never_there now mentions mobs. The "nobody to hide from" comment now speaks of no one and nothing in range. The class comment says the caster is never there to players and creatures alike. NeutralMob needs an import next to Mob.

A test should pin several things down. First, a caster alone with a zombie targeting it gets OK, the zombie's target becomes null, and the zombie ignores the caster until game time plus seconds times 20. Second, a caster alone with nothing in the box still gets NOTHING. Third, a neutral mob whose persistent anger target is the caster ends with no anger target, and a mob whose last attacker was the caster has that record cleared. Fourth, a mob angry at someone else keeps that anger and target untouched. Fifth, with players in range the hideFrom calls are the same as before.

@@ -11,13 +11,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Perception. The senses facts change how things look to each other for a
  * while: the caster as someone else, someone else as the caster, two
- * creatures as each other, a body as dead, and the caster as never there.
+ * creatures as each other, a body as dead, and the caster as never there,
+ * to players and creatures alike.
  */
 final class FactsSenses {
 
@@ -134,20 +136,49 @@
                 .cooldown(1200)
                 .option("seconds", "30,60,120,300", new double[]{0.6, 1.0, 1.7, 3.0}, 1)
                 .apply((cast, t) -> {
-            // Hide the caster from every other player within the witness radius.
+            // Hide the caster from every other player within the witness radius, and make every
+            // mob in the same box lose track of the caster.
             double r = VaingloryConfig.get(VaingloryConfig.WITNESS_RADIUS, 24);
+            AABB box = cast.caster().getBoundingBox().inflate(r);
             // The other player and spectator checks keep the caster and spectators out. The radius
             // falls back to 24 when the config has no value.
-            List<ServerPlayer> around = cast.level().getEntitiesOfClass(ServerPlayer.class,
-                    cast.caster().getBoundingBox().inflate(r),
+            List<ServerPlayer> around = cast.level().getEntitiesOfClass(ServerPlayer.class, box,
                     p -> p != cast.caster() && !p.isSpectator());
-            // With no one in range there is nobody to hide from, so nothing is done.
-            if (around.isEmpty()) return Fact.Outcome.NOTHING;
+            // Mobs are taken from the same box. Dead ones are left out, since there is nothing
+            // left for them to notice.
+            List<Mob> mobs = cast.level().getEntitiesOfClass(Mob.class, box, Mob::isAlive);
+            // With no one and nothing in range there is nobody to hide from, so nothing is done.
+            if (around.isEmpty() && mobs.isEmpty()) return Fact.Outcome.NOTHING;
+            // One end tick serves the players and the mobs, so the caster comes back to all of
+            // them at once.
+            long until = until(cast);
             for (ServerPlayer who : around) {
-                Senses.hideFrom(cast.caster(), who, until(cast));
+                Senses.hideFrom(cast.caster(), who, until);
+            }
+            for (Mob m : mobs) {
+                forget(m, cast.caster(), until);
             }
             return Fact.Outcome.OK;
         });
+    }
+
+    /**
+     * Makes a mob lose track of someone until the given tick. Any hunt on them is dropped, a
+     * grudge from being hurt by them is cleared, and a neutral mob angry at them calms down. The
+     * mob then ignores them, so it does not pick them up again at once.
+     *
+     * @param mob the mob that forgets
+     * @param who the one it forgets
+     * @param until the tick the ignoring stops
+     */
+    private static void forget(Mob mob, LivingEntity who, long until) {
+        if (mob.getTarget() == who) mob.setTarget(null);
+        if (mob.getLastHurtByMob() == who) mob.setLastHurtByMob(null);
+        // Neutral mobs keep their anger by UUID and would set the target again from it.
+        if (mob instanceof NeutralMob angry && who.getUUID().equals(angry.getPersistentAngerTarget())) {
+            angry.stopBeingAngry();
+        }
+        Minds.ignore(mob, who, until);
     }
 
     /**
